The tip bar under the title on the self-pickup page can only go away by scrolling the commodity list, and only the first time. If the user switches to another store that shows the tip again, it stays on screen for good. Users should be able to tap the tip to dismiss it. Each time it reappears, it should hide again after the next scroll, as it does on first display.

Today `initRecyclerViews` attaches an anonymous scroll listener to `commodityRecyclerView`. On the first scroll with a non-zero `dy`, it posts a runnable that hides `popupSelfTv` after 3000 ms, then removes itself. Nothing ever attaches it again. `onStoreChanged`, however, sets `popupSelfTv` to VISIBLE whenever the new store's `isAShopWhichOrderedAround2000Only` is true. So a tip shown after a store switch has no way to disappear: scrolling does nothing, and the tip has no click handler. That is the gap. The tip cannot be dismissed on demand, and the auto-hide only works once per activity.

I want two things. Tapping the tip should hide it at once. Showing the tip again from `onStoreChanged` should re-arm the same "hide 3 s after the first scroll" behaviour. Keeping the listener anonymous makes re-arming awkward, because each new instance could not be found later to remove. So I move the listener and the hide runnable into fields and add a small helper that re-arms them. Because the listener is a single field instance, the helper can first call `removeOnScrollListener` (harmless if it is not attached) and then add it. Repeated store switches therefore never stack duplicate listeners. The helper also cancels any pending hide runnable. Otherwise, a scroll shortly before a store switch could still fire its delayed hide and remove the freshly shown tip early.

For dismissal, I considered routing the tip through the activity's `onClick` switch. But that switch handles the cart and the title menu, and a plain inline click listener on `popupSelfTv` keeps the tip's behaviour in one place. The click handler also detaches the scroll listener and cancels the pending runnable, so nothing lingers once the user has closed the tip. `popupSelfTv` is found in `initPage` before `initRecyclerViews` runs, and the store listener is registered after it. So the fields and the click handler are ready before `onStoreChanged` can fire.

Examples. The page opens on a store whose tip is visible, and the user scrolls: today and after the change, the tip hides 3000 ms later. The user then picks another store with the flag set. Today the tip becomes VISIBLE and stays forever, whatever the user scrolls. With the change, `onStoreChanged` re-arms the listener, and the next scroll hides the tip 3000 ms later. If the user taps the tip at any point, it becomes GONE immediately and no delayed hide remains queued. When the new store lacks the flag, the existing else branch still sets GONE. A listener left armed there would only post a hide for an already hidden view, which is harmless.

A test should pin down the following. After one scroll, a store change back to a flagged store shows the tip, and a further scroll hides it again. Tapping the tip hides it without waiting. Several flagged store changes in a row leave only one scroll listener attached.

@@ -314,22 +314,42 @@
 		commodityAdapter.listener = this;
 
 		//首次滑动后延时隐藏提示条
-		commodityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-				if (dy != 0) {
-					commodityRecyclerView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							popupSelfTv.setVisibility(View.GONE);
-						}
-					}, 3000);
-
-					commodityRecyclerView.removeOnScrollListener(this);
-				}
+		armTipAutoHide();
+
+		//点击提示条立即隐藏
+		popupSelfTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				commodityRecyclerView.removeOnScrollListener(tipScrollListener);
+				commodityRecyclerView.removeCallbacks(hideTipRunnable);
+				popupSelfTv.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			popupSelfTv.setVisibility(View.GONE);
+		}
+	};
+
+	private final RecyclerView.OnScrollListener tipScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+			if (dy != 0) {
+				commodityRecyclerView.postDelayed(hideTipRunnable, 3000);
+				commodityRecyclerView.removeOnScrollListener(this);
+			}
+		}
+	};
+
+	//提示条每次显示后, 下一次滑动再延时隐藏; 先移除旧的监听和延时任务, 避免重复
+	private void armTipAutoHide() {
+		commodityRecyclerView.removeCallbacks(hideTipRunnable);
+		commodityRecyclerView.removeOnScrollListener(tipScrollListener);
+		commodityRecyclerView.addOnScrollListener(tipScrollListener);
 	}
 
 	//详情弹框
@@ -841,6 +861,7 @@
 
 		if(StoreShopSource.getInstance().shopDetail.isAShopWhichOrderedAround2000Only){
 			popupSelfTv.setVisibility(View.VISIBLE);
+			armTipAutoHide();
 		}else {
 			popupSelfTv.setVisibility(View.GONE);
 		}
